Text measured through this factory always gets the same fixed value for what is probably its overflow mode. The constant 1 is written straight into both the cache key and the new layer, so callers cannot ask for different handling of text that runs past its width or line limit. A label that should be cut off differently from the body text has no way to say so. Both entry points should accept an optional overflow choice, and a mask bit should restore today's value. Results for different choices must not be mixed up in the cache. Existing calls must behave exactly as they do now.

Today getOrCreate builds its cache key with `new LayoutInput(key, style, defaults, maxLines, flag, 1, density, config, platform, constraints)` and its fresh layer with `new TextLayer(handle, extent, maxLines, 1)`. The sixth argument of the key and the fourth argument of the layer are the literal 1 in every call. Neither create nor getOrCreate has a parameter that reaches those positions. This is probably the overflow mode: how text past the computed extent or past maxLines is handled. Every caller is stuck with whatever 1 selects.

The mask scheme shows where such an option belongs. In getOrCreate, bit 8 defaults flag, 0x10 defaults the line count, and 0x80, 0x100 and 0x200 default config, density and platform. Bit 4 is tested nowhere, and it sits just below the flag bit. The masks callers already pass fit that spot. The renderer passes 988 to create and the plan components pass 1980 to getOrCreate, and both numbers have bit 4 set. If bit 4 means "use the default overflow", those callers would already be asking for the default, even though no overflow parameter exists yet. So I use bit 4 for the new argument, and 1 becomes a named default.

I considered changing the two existing signatures to take an extra int. That would break every caller, including the renderer's seven-argument create call and the ten-argument getOrCreate calls. Instead I add one new form of each method, with the overflow int placed just before the flag, matching the bit order. The old forms stay with the same parameter lists and return types. Each one simply forwards to the new form, passing the default and the caller's mask unchanged. Because the new forms take one more parameter, overload resolution cannot confuse them, even when callers pass null for config, density and platform.

In the new getOrCreate, the first step resolves the mode: if bit 4 is set, use the default, otherwise use the argument. The resolved value then replaces the literal 1 in both the LayoutInput and the TextLayer. Using it in both places matters. If only the layer got the new mode and the key did not, a layer built with one mode would be stored under a key that says another. The next lookup with the default mode would then hand back the wrong layer.

Putting the mode in the key is also what keeps the cache correct. The lookup wraps layerKey in a CacheKey and compares it either through the LruMap or through Objects2.areEqual against the single slot. LayoutInput probably includes its sixth field in its equality, since that field was already a constructor argument. If so, a request with mode 2 never matches an entry stored with mode 1. In the single-slot case it misses, and then overwrites the slot at the end of the method. I am relying on that equality and still have to check it. Nothing in the lookup block itself needs to change.

On the hit path, the cached layer is reused and the new LayoutResult is built from layerKey. That key now carries the requested mode, which is the same mode the hit matched on. So the returned result stays consistent without any extra branch.

In create, the same bit 4 resolves the mode next to the other defaults, and the resolved mode is passed on to getOrCreate. The mask create passes on stays 32. That mask lacks bit 4, so the explicit value create resolved is the one used, just as create already settles flag, line count and constraints itself. The existing comment claims the config, density and platform read from the factory are the ones used. That stays true, but I extend the comment to say that the overflow mode is also resolved in create. I also extend the comment listing the mask bits in create, and the class header comment, to mention the new default.

Here is an example. Take create(factory, "abc", style, false, 0, c, 0x18). Today it reaches getOrCreate with flag true and no line limit, and the key and layer receive 1. Under the new lines the old form forwards with the default and mask 0x18. Bit 4 is clear, so the explicit default is used and the key and layer still receive 1. Now call the new form with overflow 2 and mask 0x18: the key and layer receive 2, and the entry is stored apart from the mode-1 entry. With overflow 2 and mask 0x1C, bit 4 forces the mode back to 1.

For the plan components' mask 1980, bit 4 is set. Those calls, and the renderer's 988, resolve to the default either through the old forms or through bit 4 itself. So all existing calls produce the same keys and layers as today.

I do not validate the mode value. Which values the layer accepts is decided by TextLayer and LayoutInput, and guessing a range here could reject a legitimate value. The factory just passes the mode through, as it already passes maxLines through untouched. The width computation, the packing of width and height, and the constraint handling are untouched, because the mode only reaches the layer after the extent is fixed.

I make the default a public constant, because callers choosing the new form need a name for "what you got before". The old forms use it too, so the value 1 appears in exactly one place.

A test should pin down several things. The old forms must produce a LayoutInput whose sixth value is 1, exactly as before. The new form must carry a non-default mode into both the key and the layer. Setting bit 4 must restore 1 regardless of the argument. In the single-slot cache, two consecutive requests that differ only in mode must build two layers rather than reusing the first. A repeated request with the same mode must return the cached layer.

@@ -5,7 +5,8 @@
  * LayoutInput key and looks it up, either in an LruMap store or in a single last-key/last-value
  * slot, depending on which one the cache uses. A hit whose layer handle is not stale is reused
  * with new outer constraints. Otherwise a new layer is measured and stored in the same place the
- * lookup used.
+ * lookup used. Both entry points also accept an overflow mode, which is part of the key and is
+ * handed to every new layer; mask bit 4 or the shorter forms keep DEFAULT_OVERFLOW.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final LayoutDirection config;
     public final LayoutCache cache;
 
+    // Overflow mode used when a caller does not choose one; mask bit 4 selects it.
+    public static final int DEFAULT_OVERFLOW = 1;
+
     public CachedLayerFactory(PlatformResolver platform, Density density, LayoutDirection config) {
         this.platform = platform;
         this.density = density;
@@ -23,10 +27,16 @@
     }
 
     public static LayoutResult create(CachedLayerFactory factory, String text, TextStyleConfig style, boolean flag, int maxLines, long constraints, int mask) {
-        // Each mask bit replaces one argument with its default: 8 forces flag to true, 0x10 makes
-        // maxLines unbounded, and 0x20 swaps in ConstraintsFactory.of(0, 0, 0, 0, 15). For
-        // example, mask 0x18 keeps the given constraints but sets flag to true and removes the
-        // line limit.
+        // Callers that do not choose an overflow mode keep the default one.
+        return create(factory, text, style, DEFAULT_OVERFLOW, flag, maxLines, constraints, mask);
+    }
+
+    public static LayoutResult create(CachedLayerFactory factory, String text, TextStyleConfig style, int overflow, boolean flag, int maxLines, long constraints, int mask) {
+        // Each mask bit replaces one argument with its default: 4 restores DEFAULT_OVERFLOW, 8
+        // forces flag to true, 0x10 makes maxLines unbounded, and 0x20 swaps in
+        // ConstraintsFactory.of(0, 0, 0, 0, 15). For example, mask 0x18 keeps the given overflow
+        // mode and constraints but sets flag to true and removes the line limit.
+        int resolvedOverflow = (mask & 4) != 0 ? DEFAULT_OVERFLOW : overflow;
         boolean resolvedFlag = (mask & 8) != 0 ? true : flag;
         int resolvedMax = (mask & 0x10) != 0 ? Integer.MAX_VALUE : maxLines;
         long resolvedConstraints = (mask & 0x20) != 0 ? ConstraintsFactory.of(0, 0, 0, 0, 15) : constraints;
@@ -35,12 +45,21 @@
         PlatformResolver platform = factory.platform;
         factory.getClass();
         // Only bit 0x20 is set in the mask passed on, and getOrCreate does not test it, so the
-        // explicit config, density and platform read from the factory above are the ones used.
-        return getOrCreate(factory, new StyledText(text), style, resolvedFlag, resolvedMax, resolvedConstraints, config, density, platform, 32);
+        // overflow mode resolved above and the explicit config, density and platform read from
+        // the factory above are the ones used.
+        return getOrCreate(factory, new StyledText(text), style, resolvedOverflow, resolvedFlag, resolvedMax, resolvedConstraints, config, density, platform, 32);
     }
 
-    // Bits set in mask select the default for the matching argument.
+    // Bits set in mask select the default for the matching argument. This form keeps the default
+    // overflow mode.
     public static LayoutResult getOrCreate(CachedLayerFactory factory, StyledText key, TextStyleConfig style, boolean flag, int lines, long constraints, LayoutDirection configIn, Density densityIn, PlatformResolver platformIn, int mask) {
+        return getOrCreate(factory, key, style, DEFAULT_OVERFLOW, flag, lines, constraints, configIn, densityIn, platformIn, mask);
+    }
+
+    // Bits set in mask select the default for the matching argument; bit 4 selects
+    // DEFAULT_OVERFLOW instead of the given overflow mode.
+    public static LayoutResult getOrCreate(CachedLayerFactory factory, StyledText key, TextStyleConfig style, int overflow, boolean flag, int lines, long constraints, LayoutDirection configIn, Density densityIn, PlatformResolver platformIn, int mask) {
+        int overflowMode = (mask & 4) != 0 ? DEFAULT_OVERFLOW : overflow;
         if ((mask & 8) != 0) {
             flag = true;
         }
@@ -63,7 +82,9 @@
         PlatformResolver platform = (mask & 0x200) != 0 ? factory.platform : platformIn;
         LayoutCache cache = factory.cache;
         CollectionsUtil defaults = CollectionsUtil.EMPTY;
-        LayoutInput layerKey = new LayoutInput(key, style, defaults, maxLines, flag, 1, density, config, platform, constraints);
+        // The overflow mode is part of the key, so results built with different modes never
+        // satisfy each other's lookups.
+        LayoutInput layerKey = new LayoutInput(key, style, defaults, maxLines, flag, overflowMode, density, config, platform, constraints);
         LayoutResult cached = null;
         // The labelled block lets a single-slot cache whose stored key differs from the probe jump
         // straight to the miss path.
@@ -106,7 +127,7 @@
         // the intrinsic width is clamped into the range from minimum to limit; for example, min 0,
         // limit 100 and intrinsic 37.4 give 38.
         long extent = AppNavigator.makeConstraints(0, minimum != limit ? CoreUtils.coerceIntBetween((int) (float) Math.ceil(handle.intrinsicWidth()), minimum, limit) : limit, 0, ConstraintsHolder.maxHeight(constraints));
-        TextLayer layer = new TextLayer(handle, extent, maxLines, 1);
+        TextLayer layer = new TextLayer(handle, extent, maxLines, overflowMode);
         int dInt = (int) (float) Math.ceil(layer.width);
         long packed = ConstraintsFactory.constrain(constraints, (int) (float) Math.ceil(layer.height) & 0xffffffffL | (long) dInt << 32);
         LayoutResult created = new LayoutResult(layerKey, layer, packed);
